The logs from rewriting the RHEL ifcfg files cannot show what actually happened to each NIC. Several outcomes leave no trace. A missing alias file is quietly created from scratch. DNS servers beyond the second are dropped without a word. IPv6 settings are accepted and then ignored. An unchanged HWADDR means no write, and nothing says so. When a replica comes up with the wrong network setup, these logs cannot tell which files were read, created, skipped or left alone. Each NIC's outcome, including ignored or lost settings, should be reported, with warnings where configuration is lost.

The class walks the NIC list and decides per NIC whether to keep the existing file or rewrite it from IPv4 settings. Every step logs through logInfo, but only at a coarse level. The opening line per NIC names the device and the source MAC address. It does not name the target MAC address, and that address is the one that ends up in HWADDR. Anyone comparing the log with the written files has to look the target address up somewhere else. I want the target address on that same line, a count of NICs before the loop and a closing line after it, so a run that stops partway is easy to spot.

In the keep-original path, a missing file is logged as "File not found: ..." and the NIC is skipped. That message does not say that the skip means the MAC address is never updated. On a cloned replica, that means the interface keeps no config at all. It deserves warning level, and the text should say what the consequence is. The file currently has only an info helper. So I add a matching logWarn that checks isWarnEnabled and calls warn on the same commons-logging Log, using the same prefix handling. It stays silent until setLog has been called, just like logInfo. The field comment says logInfo writes nothing until then, and I extend it to cover both helpers so it stays true.

The same path logs "MAC address updated: true/false" and writes only on true. When updateMacAddress returns false, the log ends there. Nothing tells the reader that the file was deliberately left as read. I add an else branch that says so. I do not claim that the HWADDR already matched. A false result could also come from something inside IfcfgHelper that I have not checked, so the message only says it was not changed. On the write side, I add the number of lines built, which also shows whether the rebuilt content is plausible. After a successful write I log a confirmation line, so a failure between "Write" and the exception is easy to tell apart from success.

The IPv4 loop has the most serious gap. The FileNotFoundException catch is completely empty. Take eth0 with three addresses where only ifcfg-eth0 exists on the replica. Today the log shows "Read .../ifcfg-eth0:0" followed, after only the "Update IPv4 settings 2" line, by "Write .../ifcfg-eth0:0". That reads exactly like an existing file being updated, but a new one was created from just the keys the code puts. With the change, the log adds "File not found: .../ifcfg-eth0:0, a new file is created" between them. When the file does exist, I log how many lines were read. Reader results probably are never null, since parse consumes them right away, but I guard the size call anyway. Logging must not add a failure mode the read itself does not have.

An IPv4 settings object with an empty address list is another silent case. The count line shows zero, the loop runs zero times, and the NIC gets no file at all. I keep that behaviour and add a warning saying no ifcfg file is written for the device.

DNS handling caps the count at two, and the comment says a third server is dropped. The code does exactly that without telling anyone. With servers 10.0.0.1, 10.0.0.2 and 10.0.0.3, the present lines log "Update DNS1" and "Update DNS2" and nothing about the third. With the change, a warning reports that 3 exceeds 2 and lists the dropped tail, taken as a subList from index 2 up to the original count. I compute this before dnsCount is clamped, so the numbers in the message are the real ones. When getDnsServers returns null, I log that no DNS servers were given. Any DNS entries already in the parsed file then stay as they were, because nothing is put for those keys. The comment about the third server stays accurate, so it does not need mending.

The write in the IPv4 loop gets the same line count as the keep path. I keep the exact wording "Write " followed by the file name at the start of both messages and only append to them, so anyone searching logs for that text still finds it.

The IPv6 block is an empty if. A NIC with only IPv6 settings goes into the rewrite branch, because the keep branch requires both settings to be null. IPv4 is skipped because it is null, and then nothing happens. The existing file is not touched, not even its HWADDR, and the log shows only the per-NIC header. The same IPv6 data is dropped without notice when IPv4 is present too. A warning inside that block is the smallest honest fix: it says the IPv6 settings are not supported and are ignored for the device. Actually implementing IPv6 in ifcfg files, or falling back to the keep path for the MAC address, would change what gets written. That is outside a diagnostics change, and callers may depend on the current behaviour. A short comment in the block explains why the warning exists.

I could route everything through logInfo and just reword the messages. But lost configuration (skipped NIC, dropped DNS server, ignored IPv6, no addresses) is exactly what an operator filters for at warning level. A separate helper keeps the info stream unchanged in level. I also leave the read and write exceptions alone. They already become SysprepException with the file name in the message, and logging them here as well would report each failure twice.

None of this changes what is read, parsed, put or written. The new lines only compute sizes, build strings and, for the DNS warning, take a subList view of a list that is already non-null at that point. The constructor, update and setLog keep their signatures, so the factory that builds IfcfgRhel from root and nics is unaffected. Existing messages keep their wording as prefixes. Only the per-NIC header, the "MAC address updated" line, the not-found line of the keep path and the two "Write" lines gain extra text.

A test with a mocked Log that has info and warn enabled should check several things. In the keep path, a FileNotFoundException gives one warn call naming the device. A false updateMacAddress result gives the "left as read" info and no write. Three IPv4 addresses with missing alias files give the "a new file is created" info for ifcfg-eth0:0 and ifcfg-eth0:1. Three DNS servers give a warn listing only the third. IPv6-only settings give the ignored warning and no writer calls. A run without setLog must still behave exactly as before, with no NullPointerException from either helper.

Finally, the prefix handling in setLog already turns a null prefix into an empty string. Since logWarn uses the same logPrefix field, warnings carry the same prefix as info messages and need no handling of their own.

@@ -32,7 +32,7 @@
     private final String configFileStem;
     private final List<ServerNicInfoLinux> nics;
     /**
-     * Both stay null until setLog is called, and until then logInfo writes nothing.
+     * Both stay null until setLog is called, and until then logInfo and logWarn write nothing.
      */
     private Log log;
     private String logPrefix;
@@ -44,10 +44,14 @@
 
     @Override
     public void update(TextFileReader reader, TextFileWriter writer) {
+        logInfo("Update ifcfg files " + configFileStem + "*, NIC count: " + nics.size());
         for (ServerNicInfoLinux nicInfo : nics) {
-            logInfo("Update NIC " + nicInfo.getDeviceName() + ", source MAC address: " + nicInfo.getSourceMacAddress());
+            logInfo("Update NIC " + nicInfo.getDeviceName()
+                    + ", source MAC address: " + nicInfo.getSourceMacAddress()
+                    + ", target MAC address: " + nicInfo.getTargetMacAddress());
             updateNic(nicInfo, reader, writer);
         }
+        logInfo("Finished updating " + nics.size() + " NIC(s)");
     }
 
     private void updateNic(ServerNicInfoLinux nicInfo,
@@ -66,10 +70,12 @@
             try {
                 logInfo("Read " + configFileName);
                 List<String> content = reader.read(configFileName);
+                logInfo("Read " + (content == null ? 0 : content.size()) + " line(s) from " + configFileName);
                 ifcfgHelper.parse(content);
             }
             catch (FileNotFoundException e) {
-                logInfo("File not found: " + configFileName);
+                logWarn("File not found: " + configFileName + ", NIC " + nicInfo.getDeviceName()
+                        + " is skipped and its MAC address is not updated");
                 // Without an existing file there is nothing to keep, so this NIC is skipped rather
                 // than given a new file.
                 return;
@@ -79,12 +85,12 @@
             }
 
             boolean isMacUpdated = ifcfgHelper.updateMacAddress(KEY_HWADDR, nicInfo.getTargetMacAddress());
-            logInfo("MAC address updated: " + isMacUpdated);
+            logInfo("MAC address updated: " + isMacUpdated + ", target MAC address: " + targetMacAddress);
             // The file is written only when updateMacAddress reports a change; otherwise it stays
             // as read.
             if (isMacUpdated) {
                 List<String> newContent =ifcfgHelper.build();
-                logInfo("Write " + configFileName);
+                logInfo("Write " + configFileName + ", line count: " + newContent.size());
 
                 try {
                     writer.write(configFileName, newContent);
@@ -92,11 +98,18 @@
                 catch (Exception e) {
                     throw new SysprepException("Caught exeception while writing " + configFileName, e);
                 }
+                logInfo("Written " + configFileName);
+            }
+            else {
+                logInfo("HWADDR not changed, " + configFileName + " is left as read");
             }
         }
         else {
             if (nicInfo.getIpv4NetworkSettings() != null) {
                 logInfo("Update IPv4 settings, count: " + nicInfo.getIpv4NetworkSettings().getIpSettings().size());
+                if (nicInfo.getIpv4NetworkSettings().getIpSettings().isEmpty()) {
+                    logWarn("No IPv4 addresses given for NIC " + nicInfo.getDeviceName() + ", no ifcfg file is written");
+                }
                 // Index 0 is the primary interface and each later index is an alias numbered from
                 // zero; with three addresses on eth0 the files are ifcfg-eth0, ifcfg-eth0:0 and
                 // ifcfg-eth0:1, with DEVICE set to eth0, eth0:0 and eth0:1.
@@ -117,8 +130,10 @@
                     logInfo("Read " + configFileName);
                     try {
                         content = reader.read(configFileName);
+                        logInfo("Read " + (content == null ? 0 : content.size()) + " line(s) from " + configFileName);
                     }
                     catch (FileNotFoundException e) {
+                        logInfo("File not found: " + configFileName + ", a new file is created");
                     }
                     catch (Exception e) {
                         throw new SysprepException("Caught exeception while reading " + configFileName, e);
@@ -139,8 +154,13 @@
                             // At most the first two DNS servers are written, as DNS1 and DNS2;
                             // with three servers the third is dropped.
                             if (dnsCount > 2) {
+                                logWarn("DNS server count " + dnsCount + " exceeds 2, dropped: "
+                                        + nicInfo.getIpv4NetworkSettings().getDnsServers().subList(2, dnsCount));
                                 dnsCount = 2;
                             }
+                        }
+                        else {
+                            logInfo("No DNS servers given, DNS entries are left as read");
                         }
 
                         for (int j = 0; j < dnsCount; ++j) {
@@ -163,7 +183,7 @@
                     ifcfgHelper.putPreserveQuotationMark("GATEWAY", ipSettings.getGateway());
 
                     List<String> newContent =ifcfgHelper.build();
-                    logInfo("Write " + configFileName);
+                    logInfo("Write " + configFileName + ", line count: " + newContent.size());
 
                     try {
                         writer.write(configFileName, newContent);
@@ -175,6 +195,9 @@
             }
 
             if (nicInfo.getIpv6NetworkSettings() != null) {
+                // IPv6 settings are not written to the ifcfg files; report that so a replica that
+                // expects them is not left without them unnoticed.
+                logWarn("IPv6 settings are not supported and are ignored for NIC " + nicInfo.getDeviceName());
             }
         }
     }
@@ -191,4 +214,10 @@
             log.info(logPrefix + message);
         }
     }
+
+    private void logWarn(String message) {
+        if (log != null && log.isWarnEnabled()) {
+            log.warn(logPrefix + message);
+        }
+    }
 }
